Tapping a cast card always runs the fixed default action, so a screen that shows the cast row cannot react to taps, for example by opening a full cast view. Callers should be able to supply their own tap action, while existing callers keep today's behaviour.

Today every card in the row gets the same click action. The code reads a value with impl.Q(). When that value equals c1.o_2.a, it substitutes CastDefaults.INSTANCE and stores it with impl.n0. The result is then cast to Function0 and handed to MovieScreens.CastMemberCard. The class only carries castMembers and cardKey, so a caller has no way to pass anything else. The tap behaviour is fixed by this class instead of by the screen that builds the row.

I will add an optional Function0 field named onCastClick. A second constructor takes it, and the existing two-argument constructor delegates to that one with null. LazyRowContent builds the item content with new CastCardContent(stampValue, list), so that call keeps compiling and behaves exactly as before. Inside invoke, the Q/n0 sequence stays untouched and runs on every pass that impl.T does not skip. Only after it do I replace onClick with onCastClick when that is non-null. I could have branched before the Q call and skipped it for custom actions. That would make whether Q and n0 are called depend on how the instance was built, and I prefer not to change that sequence. Overriding afterwards leaves those calls exactly where they are.

Here is one example. With new CastCardContent(key, list), onCastClick is null, so onClick stays CastDefaults.INSTANCE, or whatever Q returned, as it does now. With new CastCardContent(key, list, action), Q and n0 behave the same, but every card receives action. The action is a Function0, so it does not know which member was tapped. Every card in the row shares it. That matches how the default is shared today and keeps the feature small. Per-member actions would need a different function type.

The header comment says the click action comes from CastDefaults.INSTANCE, which will no longer always be true, so I will reword it. A test should check that the two-argument constructor leaves onCastClick null. It should also check that a supplied action is the one passed to CastMemberCard for each index.

@@ -1,7 +1,8 @@
 /*
  * Item content for a lazily composed cast list. For the given index it takes the CastMember from
  * castMembers and renders MovieScreens.CastMemberCard with its name, role and image, the shared
- * cardKey, and a click action from CastDefaults.INSTANCE. Change flags are first completed from
+ * cardKey, and a click action: the onCastClick given at construction, or CastDefaults.INSTANCE
+ * when none was given. Change flags are first completed from
  * the scope and index, and when impl.T declines them the body is skipped through impl.W.
  */
 package app.screens;
@@ -19,10 +20,16 @@
 public final class CastCardContent implements Function4 {
     public final List castMembers;
     public final long cardKey;
+    public final Function0 onCastClick;
 
     public CastCardContent(long cardKey, List castMembers) {
+        this(cardKey, castMembers, null);
+    }
+
+    public CastCardContent(long cardKey, List castMembers, Function0 onCastClick) {
         this.castMembers = castMembers;
         this.cardKey = cardKey;
+        this.onCastClick = onCastClick;
     }
 
     @Override
@@ -60,6 +67,11 @@
                 onClick = CastDefaults.INSTANCE;
                 impl.n0(onClick);
             }
+            // A caller-supplied action replaces the default for every card; Q and n0 are still
+            // called exactly as above either way.
+            if (this.onCastClick != null) {
+                onClick = this.onCastClick;
+            }
             MovieScreens.CastMemberCard(name, role, image, cardKey, null, (Function0) onClick, 0, 0, null, impl, 196608, 464);
             impl.p(false);
         } else {
